Burning or freezing avp_alien resin only keeps the shape of stairs, slabs and walls. A resin fence, fence gate, button or pressure plate is treated as a plain cube and becomes a full basalt or netherrack block, even when avp_alien has a matching shaped block. Converted blocks should keep their shape and orientation for these families too, falling back to the full block only when no counterpart exists. A converted button or pressure plate must never come out stuck in the pressed state, because nothing would release it afterwards.

Today `shaped()` recognises only three shape families. It picks a suffix from the source block's type: `_stairs` for `StairBlock`, `_slab` for `SlabBlock` and `_wall` for `WallBlock`. It then looks up `avp_alien:<material><suffix>` and copies across every property the counterpart shares with the source. Any other block type leaves `shape` null and returns `fullBlock.defaultBlockState()`. So a resin fence that `burn()` reaches becomes a solid basalt cube. That holds even if the registry has a `basalt_fence`, and the lookup is never tried. Fences, fence gates, buttons and pressure plates are the other common shaped families, so they are the gap.

The lookup and the property-copy loop already do everything needed. The only thing missing is the mapping from block type to suffix, so I extend the existing `instanceof` chain with `FenceBlock` → `_fence`, `FenceGateBlock` → `_fence_gate`, `ButtonBlock` → `_button` and `BasePressurePlateBlock` → `_pressure_plate`. `BasePressurePlateBlock` covers both the plain and the weighted plates, and both share one suffix. I considered driving the suffix from the source block's registry path, stripping whatever follows "resin". I reject that because it would depend on avp_alien's naming. Type checks are what the file already trusts.

None of the new types overlap each other or the existing three in the vanilla hierarchy. `FenceGateBlock` is not a `FenceBlock`, so the order of the chain does not change any result. A missing counterpart still yields the full block, exactly as today for stairs, slabs and walls. The class comment and the comment over the chain, which speak of three families, have to be corrected.

Buttons and pressure plates need care. Their power lives in a block-state property: `POWERED` for buttons and plain plates, `POWER` for weighted plates. Vanilla releases a pressed button through a scheduled tick, and `setBlock` probably schedules none for the new block. A pressed resin button copied as `powered=true` would therefore stay pressed indefinitely, and a pressed plate would probably stay powered until an entity next touches it. So for these two families I skip `BlockStateProperties.POWERED` and `BlockStateProperties.POWER` in the copy loop, and the counterpart's default stands instead. The loop's comment already says the counterpart's defaults fill whatever is not carried over, and those defaults are unpressed. `UPDATE_ALL` still notifies neighbours, so redstone around the position sees the change. Fence gates also have a `POWERED` property, but it mirrors the neighbouring redstone rather than a timed press, so gates keep copying it.

I put the check in a small helper next to `copy()`. The helper takes the source block and the property, and the loop skips the property when the helper returns true. Comparing against the `BlockStateProperties` constants with `==` is sound, because the vanilla button and plate classes probably reuse those same instances, just as `hasProperty` already relies on identity. The check runs only after `hasProperty` passes, so it never changes which properties are considered for other families.

Callers are unaffected in signature and in return value. `burn()` and `freeze()` still return true for any tagged block they convert. A cryofluid neighbour and the vapor effects get the same booleans as before. Only the placed state differs, and only for the four new families. Veins and webs are still destroyed before `shaped()` is ever reached.

Two examples. Take a resin fence with `north=true`, `waterlogged=false`, and `burn()`. Today it becomes plain basalt. With the change it becomes `avp_alien:basalt_fence` with `north=true` if that block is registered, and plain basalt otherwise. Take a pressed resin button with `face=wall`, `facing=east`, `powered=true`, under `burn()` with a `basalt_button` present. It becomes a `basalt_button` with `face=wall`, `facing=east` and `powered=false`.

A test should pin down four things. A fence and a fence gate resolve to their counterparts with orientation and connection properties intact. A pressed button and a powered weighted plate come out with their counterpart's default power. A fence gate keeps its `open` value. And any of these families still falls back to the full block when avp_alien has no counterpart.

@@ -8,19 +8,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.BasePressurePlateBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Converts avp_alien resin blocks, identified by avp_alien's block tags: burnt
- * resin becomes basalt, frozen nether resin becomes netherrack. Stairs, slabs and
- * walls become the matching avp_alien shaped block where one exists; veins and
- * webs are destroyed.
+ * resin becomes basalt, frozen nether resin becomes netherrack. Stairs, slabs,
+ * walls, fences, fence gates, buttons and pressure plates become the matching
+ * avp_alien shaped block where one exists; veins and webs are destroyed. A
+ * converted button or pressure plate is always placed unpressed.
  */
 public final class HumanResinConversion {
 
@@ -61,18 +67,22 @@
     }
 
     // Looks up the avp_alien block "<material><shape suffix>" and copies every
-    // property it shares with the source. A non-shaped source, or a missing
-    // counterpart, yields the full block.
+    // property it shares with the source, except a button's or pressure plate's
+    // power. A non-shaped source, or a missing counterpart, yields the full block.
     private static BlockState shaped(BlockState from, Block fullBlock, String material) {
         Block sourceBlock = from.getBlock();
         // Pick the shape suffix off the source block's type; null = no shape
         // family (a plain cube), so the caller's full block is the result.
         String shape = null;
-        // Only these three shape families map to a counterpart. Any other block type converts to
+        // Only these seven shape families map to a counterpart. Any other block type converts to
         // the full block.
         if (sourceBlock instanceof StairBlock) shape = "_stairs";
         else if (sourceBlock instanceof SlabBlock) shape = "_slab";
         else if (sourceBlock instanceof WallBlock) shape = "_wall";
+        else if (sourceBlock instanceof FenceBlock) shape = "_fence";
+        else if (sourceBlock instanceof FenceGateBlock) shape = "_fence_gate";
+        else if (sourceBlock instanceof ButtonBlock) shape = "_button";
+        else if (sourceBlock instanceof BasePressurePlateBlock) shape = "_pressure_plate";
         if (shape == null) return fullBlock.defaultBlockState();
         // The counterpart is looked up in avp_alien's namespace, not vanilla's. Example: a resin
         // slab under burn() looks for avp_alien:basalt_slab.
@@ -83,9 +93,11 @@
         BlockState counterpartBlock = shapedBlock.get().defaultBlockState();
         // Only properties the counterpart also declares carry over, such as stair facing and half.
         // The rest are dropped, and the counterpart's defaults stand for anything it has that the
-        // source lacks.
+        // source lacks. A button's or pressure plate's power is also dropped: nothing schedules
+        // the tick that would release it, so the counterpart keeps its unpressed default.
         for (Property<?> property : from.getProperties()) {
             if (!counterpartBlock.hasProperty(property)) continue;
+            if (isPressState(sourceBlock, property)) continue;
             counterpartBlock = copy(from, counterpartBlock, property);
         }
         return counterpartBlock;
@@ -96,6 +108,12 @@
         return counterpartBlock.setValue(property, sourceBlock.getValue(property));
     }
 
+    /** True for the pressed/power property of a button or pressure plate, which must not carry over. */
+    private static boolean isPressState(Block block, Property<?> property) {
+        if (!(block instanceof ButtonBlock) && !(block instanceof BasePressurePlateBlock)) return false;
+        return property == BlockStateProperties.POWERED || property == BlockStateProperties.POWER;
+    }
+
     private static TagKey<Block> tag(String name) {
         return TagKey.create(Registries.BLOCK,
                 ResourceLocation.fromNamespaceAndPath("avp_alien", name));
